Adding a task to CourseProgress is not atomic. insertTaskIfAbsent looks the task id up and then inserts it as two separate steps, and every call opens its own database connection. Two callers adding the same id at about the same moment can both find it missing and both insert it. Unless the table's schema forbids it, that leaves duplicate rows for one task. The lookup and the insert should behave as one step at the database level, so that an id is never stored twice. Errors should still reach the caller as they do today.

insertTaskIfAbsent opens a fresh HskDatabaseHelper and calls getWritableDatabase. It calls hasTask, and if no row matches it inserts the id with CONFLICT_IGNORE and calls hasTask again to decide the result. If the first lookup finds the row, it returns true at once. None of this runs inside a transaction, so each statement commits on its own in autocommit mode. That leaves a window between the first lookup and the insert, and another connection can write in it.

The comment above the insert already admits this window. It argues that CONFLICT_IGNORE makes a row added in the gap harmless. That only holds if task_id carries a unique or primary key constraint, because CONFLICT_IGNORE only suppresses constraint violations. I still have to check whether the schema declares that constraint. If it does not, two concurrent callers both pass the first hasTask and both insert, and the table ends up with two rows for the same id.

An example makes it concrete. Say the table is empty and two threads call insertTaskIfAbsent with "t1" at once. Today each gets false from its first hasTask, each inserts, and each gets true from the second hasTask, so both return true. If task_id is not constrained, the table now holds two "t1" rows. containsTask and hasTask would still report true, because they only test getCount() > 0. Code that reads rows per task would probably see the duplicate.

The code itself suggests one fix: the lock field on the instance. That does not fit. insertTaskIfAbsent is static, so it has no instance to lock. The shared instance lives in optionsHolder, and SettingsResetTask reaches it through getValue(). Even a static Java lock would only serialise callers of this one method in this process. It would not cover other connections that write to CourseProgress. The guarantee belongs in the database, so I want the lookup and the insert inside one transaction on the connection the method already opens.

On this platform, SQLiteDatabase.beginTransaction starts an exclusive transaction. In rollback-journal mode it takes the write lock up front. In WAL mode it behaves like an immediate transaction and still excludes other writers. A second caller's beginTransaction therefore waits until the first commits. Its hasTask then sees the committed "t1" row, and it returns true without inserting. Under the new code the example ends with one "t1" row and both callers still get true. If the wait outlasts the busy timeout, SQLite throws a locked exception, and that reaches the caller. This matches the method's existing contract that exceptions propagate, as its opening comment says.

hasTask must see the row written earlier in the same transaction. It runs its query on the db it is handed and opens no transaction of its own. SQLite always shows a connection its own uncommitted writes, so the second hasTask still reports the freshly inserted row. I will say this in the hasTask javadoc, since the method now runs inside a caller's transaction.

Cleanup needs care. I call setTransactionSuccessful only after the branch has set setStoreId, so any exception before that rolls back. endTransaction has to run before db.close(). I track whether beginTransaction succeeded with a local flag, so a failure in getWritableDatabase or in beginTransaction does not lead to a stray endTransaction. endTransaction can itself throw, for example if the commit fails. I wrap it in its own try with close in a finally, so the connection is still released, although helper.close() is skipped in that case. If endTransaction throws because the commit failed, that exception reaches the caller instead of a true result, which fits the propagate-on-error contract.

I keep CONFLICT_IGNORE. It stays harmless, and it still covers a writer that bypasses this method while a unique constraint exists. Its comment has to change, because another connection can no longer add a row between the check and the insert. The note about the second lookup deciding the result stays true: if the insert is ignored or fails quietly and returns -1, hasTask still reports the truth. The method javadoc and the opening comment get a sentence each, so they describe the atomic behaviour and the ending of the transaction in finally.

containsTask only reads and is unaffected. The insert path uses getWritableDatabase directly, while containsTask goes through getReadableDatabaseWithRetry. Neither the signatures nor the return values change, so callers of either method compile and behave as before, except that concurrent inserts now wait on one another.

A test should start two threads calling insertTaskIfAbsent with the same id against a fresh database. It should assert that both return true and that a raw query on CourseProgress for that id returns exactly one row. A second case should call the method twice in sequence and check that the row count stays at one. A third should force the insert path to throw and confirm that no row is left behind and that the exception reaches the caller.

@@ -20,6 +20,8 @@
     /**
      * Ensure that the given task id exists inside the CourseProgress table.
      * Inserts the record if needed and returns whether the task id is present.
+     * The lookup and the insert run in one exclusive transaction, so concurrent callers
+     * cannot both insert the same task id.
      *
      * @param context the Android context.
      * @param taskId  the identifier of the task to check for and insert into the CourseProgress table.
@@ -27,32 +29,45 @@
      */
     public static boolean insertTaskIfAbsent(@NonNull final Context context, @NonNull final String taskId) {
         // Unlike containsTask, exceptions here propagate to the caller; the finally block still
-        // closes both resources.
+        // ends the transaction (rolling back unless it was marked successful) and closes both resources.
         boolean setStoreId;
         HskDatabaseHelper helper = null;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             // A fresh helper and connection are opened for each call and closed before returning.
             helper = new HskDatabaseHelper(6, context, null);
             db = helper.getWritableDatabase();
+
+            // Every call opens its own connection, so a Java-level lock would not serialise callers.
+            // An exclusive transaction keeps other writers out between the lookup and the insert.
+            db.beginTransaction();
+            inTransaction = true;
 
             /* Check if the task id exists in database */
             if (!hasTask(db, taskId)) {
                 /* Insert task id into database */
                 final ContentValues values = new ContentValues();
                 values.put("task_id", taskId);
-                // CONFLICT_IGNORE makes a duplicate insert a no-op rather than an error. A row
-                // added between the check and this insert therefore does not throw, and the second
-                // lookup decides the result.
+                // No other connection can add the row here because the transaction holds the write
+                // lock. CONFLICT_IGNORE still turns a constraint violation into a no-op rather than
+                // an error, and the second lookup decides the result.
                 db.insertWithOnConflict("CourseProgress", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 /* Check again */
                 setStoreId = hasTask(db, taskId);
             } else {
                 setStoreId = true;
             }
+            db.setTransactionSuccessful();
         } finally {
             if (db != null) {
-                db.close();
+                try {
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.close();
+                }
             }
 
             if (helper != null) {
@@ -64,6 +79,8 @@
 
     /**
      * The caller owns db and must close it; only the cursor is closed here.
+     * No transaction is opened here, so rows written earlier in a transaction the caller
+     * holds on db are seen.
      */
     public static boolean hasTask(@NonNull final SQLiteDatabase db, @NonNull final String taskId) {
         Cursor cursor = null;
